An order log entry carries the moment it was recorded, but nothing here helps anyone read several entries as a timeline. Code that wants them in chronological order, or wants to know how long passed between two steps, has to pull out the raw dates, guard against unset ones and invent its own tie-break. Entries should offer one agreed chronological order, stable when times coincide and tolerant of missing times, plus the time elapsed since another entry, with "unknown" kept distinct from zero. Existing accessors and the serialized shape must stay as they are.

An entry in the order log is only meaningful next to its neighbours: who dealt with the order, when, and what came after. Today the class gives out the time through getTime and stops there. The field is a plain java.util.Date that starts out null, so anything chronological has to be built outside from a value that may be absent. The order-log query response holds these entries as a List, so sorting them and measuring the gaps between them are natural things to want.

The trouble with leaving that to each user is that the easy version is wrong in two ways. Calling compareTo on two getTime results throws a NullPointerException as soon as one entry has no time. And when two entries share a millisecond, which is likely when one action writes several details, a comparison on time alone says nothing about which goes first, so the outcome depends on how the list happened to arrive. Both decisions belong next to the field, made once.

I want a shared Comparator constant, BY_TIME, that orders by time with nulls last and then by id with nulls last. Putting undated entries at the end keeps the dated part of the log contiguous, instead of opening it with rows nobody can place. The id is the obvious tie-break because it identifies the entry; I am assuming ids probably grow in insertion order, but even if they do not, the result is still repeatable for entries whose ids differ.

I considered making the class Comparable and decided against it. A natural ordering suggests agreement with equals, and equals here looks at every field, while chronology looks at two. A named comparator makes the narrower question explicit at the place where it is used. It still has a trap: a TreeSet built on it would treat two different entries with the same time and id as duplicates and keep only one, so its comment has to say that it is meant for sorting lists.

For the gap I add millisSince, which takes the earlier entry and returns a boxed Long. Boxed matters: a primitive would force me to return zero or some magic number when a time is missing, and zero is a real answer for two steps in the same millisecond. It also accepts null for the earlier entry and returns null, because the first row of a log has no predecessor and a loop over the list should not need a special case for it. If the arguments come the wrong way round the result is negative; I keep the sign rather than hide it, since it tells the caller that the order is off.

Take four entries: id 3 at 500 ms, id 7 at 1000 ms, id 5 at 1000 ms and id 9 with no time. With only getTime available, comparing the dates directly fails on id 9 and leaves 7 and 5 in arrival order. With BY_TIME the list sorts to 3, 5, 7, 9 whatever order it came in. Entry 7 measured since entry 3 gives 500, entry 3 since entry 7 gives -500, entry 7 since entry 5 gives 0, and entry 9 since anything gives null.

The data that travels must not change. The comparator is static, so Java serialization ignores it, and serialVersionUID is fixed at 1, so extra members do not disturb it. I deliberately avoid a get prefix on the new method, and it takes an argument, so a mapper that works from bean getters will not mistake it for a property. The comment on time already warns about altering the Date while the entry sits in a hash-based collection; the same hazard now applies to a sorted collection using BY_TIME, so that warning needs widening.

Tests should pin the sorted order for the four entries above from more than one starting arrangement, and an entry with a null id landing after one with an id at the same time. For millisSince they should cover a positive gap, a negative one, zero, a missing time on either side, and a null argument.

@@ -4,12 +4,15 @@
  * pay-node fields with a BigDecimal ratio, and an invoice type and fee. It is a plain mutable
  * holder: setters store references as given and getters return them unchanged. equals and hashCode
  * compare all eighteen fields in declaration order with null-safe checks, so a single differing
- * field, even an ext one, makes two entries unequal.
+ * field, even an ext one, makes two entries unequal. For reading a log as a timeline, BY_TIME sorts
+ * entries chronologically and millisSince gives the gap between two of them; both only read the
+ * fields and add nothing to the data carried.
  */
 package com.zenronix.order.extend.bo.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UocOrdLogDetailBO implements Serializable {
@@ -21,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Chronological order, earliest first. Entries with the same time are ordered by id, and a null
+     * time or a null id sorts after every set one. Only these two fields are looked at, so a result
+     * of 0 does not imply equals; use this to sort lists, since a TreeSet built on it would drop
+     * entries that share time and id.
+     */
+    public static final Comparator<UocOrdLogDetailBO> BY_TIME = Comparator
+            .comparing(UocOrdLogDetailBO::getTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(UocOrdLogDetailBO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * id, orderId and logId are boxed Longs, so an unset value is null rather than 0, and equals
      * treats null and 0 as different.
      */
@@ -33,7 +46,7 @@
     /**
      * Date is mutable and stored by reference; changing the Date after setTime, or the one getTime
      * returns, changes this entry and its hashCode, so leave it untouched while the entry sits in
-     * a hash-based collection.
+     * a hash-based collection or in a sorted one that uses BY_TIME.
      */
     private Date time;
 
@@ -100,6 +113,19 @@
      */
     public Date getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the milliseconds from the given entry's time to this entry's time. The result is
+     * negative when the given entry is in fact the later one, and null when the gap is unknown:
+     * either time is unset, or earlier is null, as for the first entry of a log.
+     */
+    public Long millisSince(final UocOrdLogDetailBO earlier) {
+        final Date start = earlier == null ? null : earlier.getTime();
+        final Date end = this.getTime();
+        // null rather than 0, because 0 is a real gap between two steps in the same millisecond.
+        if (start == null || end == null) return null;
+        return end.getTime() - start.getTime();
     }
 
     public String getDealName() {
